The launcher currently shows only the very first activity the manifest names. Many apps open on a splash or routing screen that immediately starts the real screen, so the printed texts and the saved target/screen.png show a logo or a blank page instead of what a user actually lands on. When the opening screen hands off to another screen of the same app, the launcher should follow it and show every screen on the way. It should save the screen where the chain ends. It must never wander into other apps or loop forever.

Right now `launch` asks the package manager for the launch intent and turns its component class into an activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints "Screen: " with the simple class name, walks the decor view for visible text and draws that same decor view into the PNG. Whatever the first activity does afterwards is ignored. If its `onCreate` or a posted callback calls `startActivity` for the next screen and then `finish()`, Robolectric does not launch that next activity by itself. It only records the intent on the shadow. The launcher therefore reports and saves a screen the user sees for a fraction of a second at most.

Take a splash activity that shows only an image and, in `onCreate`, starts the app's main activity and finishes. Today the output is "Screen: " with the splash class name, no text lines because an `ImageView` is not a `TextView`, and a screen.png of the splash. With the new behaviour the splash is still printed first. Then the recorded intent is picked up, the main activity is built and set up the same way, "Screen: " with its name follows along with its texts, and screen.png shows the main activity. An activity that starts nothing produces exactly the output it does today, because the walk stops at the first check.

The cleanest way to build this is to pull the build-and-idle step out of `launch` into a helper that takes an intent and returns a set-up activity. The launch intent and every followed intent then go through identical code: the same `setup()` lifecycle, the same cast from `Class.forName`, and the same idle. The idle matters twice over. Besides letting posted startup callbacks run, it is what lets a `startActivity` call made from such a callback land in the shadow's record before I look for it. So the idle has to stay before the check, which the helper guarantees. Printing also moves into a small helper, so every screen in the chain is shown the same way as the first one is now.

To find the hand-off I use `shadowOf(activity).getNextStartedActivity()`, the shadow's own record of started intents. I considered following only when the activity `isFinishing()`, since a splash usually finishes itself. But an activity started on top of one that stays is also what the user sees, so requiring a finish would miss real cases. The start alone is the signal.

Not every started intent should be followed. An intent for a browser, a share sheet or another app has a component in a different package, or none at all. Building such an activity from our test classpath would either fail in `Class.forName` or show something the app does not own. So the intent's component is used when it is set. Otherwise the intent is resolved against the activity's package manager, which probably works for implicit intents that the app's own manifest filters declare. The walk stops when nothing resolves or the package differs from the activity's own. When an implicit intent resolves, the component is written back onto it, because the build helper reads `getComponent().getClassName()`.

Loops are a real risk. A routing screen might send a logged-out user to a login screen that in turn sends straight back. A hard cap, `MAX_HOPS` set to 5, bounds the walk. At most five hand-offs are followed, so at most six screens are built, and the last one built is the one saved. With the cap reached, the last screen has already been printed through the helper, so the output stays consistent even when the chain is cut.

The bitmap part stays as it is. It still takes the decor view of whatever `activity` now refers to, sizes the bitmap from its width and height (720 by 1280 at the configured xhdpi qualifiers), draws and compresses to target/screen.png. The comments describing the header's flow and the class Javadoc both say only the launcher activity is opened and saved, so they need to describe the chain and that the last screen is the one saved. `ComponentName` becomes a new import.

Edge cases worth naming include a screen that starts several activities at once. Only the single intent the shadow hands back is followed, which is acceptable for a launcher whose job is to show where the user most likely ends up. Another is a screen that starts an in-app activity but also stays visible, such as one opening a translucent overlay; there the overlay becomes the saved screen, which matches what sits on top. An external intent ends the chain silently. The screen that sent it is the one saved, since it is still what the app shows.

A test setup that pins this down would be an app whose launcher activity starts a second activity containing a `TextView` with a known text and finishes. The output should contain both "Screen:" lines in order and the known text, and the PNG dimensions should still come out at 720 by 1280. A second case would be two activities that start each other. It should finish after exactly six "Screen:" lines rather than hang. A third would be a launcher that opens an intent for another package. It should print only the launcher screen and save it, just as today.

@@ -1,14 +1,16 @@
 /*
  * Resolves the launch intent through the app's own package manager, then builds and fully sets up
  * that activity. The main looper is drained so that tasks posted during startup run before
- * anything is read. The decor view is then walked for visible text and drawn into a bitmap the
- * size of the configured screen.
+ * anything is read. If the screen then starts another activity of the same app, that one is built
+ * the same way, up to a fixed number of hand-offs. Each screen's decor view is walked for visible
+ * text, and the last one is drawn into a bitmap the size of the configured screen.
  */
 package com.lorvonix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,28 +31,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Robolectric is the app's host here. This opens the manifest's LAUNCHER activity, prints the
- * texts its screen shows and saves the screen as target/screen.png. Run it with -Dtest=AppLauncher.
+ * The start: Robolectric is the app's host here. This opens the manifest's LAUNCHER activity, follows
+ * the screens it hands off to within the app, prints the texts each shows and saves the last as
+ * target/screen.png. Run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // At most this many hand-offs are followed, so two screens that start each other cannot loop
+    // forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup runs create, start, postCreate, resume and visible, so the view tree is attached
-        // and laid out before its size is used.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        // Without idling, callbacks posted during startup would not have run before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher);
+        show(activity);
+        // A splash or routing screen often starts the real screen at once. Such hand-offs within
+        // the app are followed, each screen printed on the way, so the saved screen is the one
+        // the user ends up on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextInApp(activity);
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+            show(activity);
+        }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
         // At xhdpi there are 2 pixels per dp, so the 360 by 640 dp screen gives a 720 by 1280
         // pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +71,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // setup runs create, start, postCreate, resume and visible, so the view tree is attached
+        // and laid out before its size is used.
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Without idling, callbacks posted during startup would not have run before the screen is
+        // read, and activities they start would not be recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Intent nextInApp(Activity activity) {
+        // An intent aimed at another app, or one that no activity resolves, ends the walk.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return next.setComponent(component);
     }
 
     private static void print(View view) {
